The player callbacks wired up in setVideoPath, and the deferred error report there, reach every field of the view through the full outer-class qualifier. This makes them hard to scan and hides the few places where the view itself is handed to a listener. They should read plainly, with no change in behaviour.

In setVideoPath the view wires three anonymous MediaPlayer listeners and, on a failed setDataSource, posts an anonymous Runnable. Every read and write of the view's own state inside them is spelled `QuickVideoView.this.prepared`, `QuickVideoView.this.startWhenPrepared`, `QuickVideoView.this.errorListener` and so on. None of these anonymous classes declares or inherits a field with those names. They implement single-method interfaces and otherwise extend Object, so the plain names already resolve to the enclosing view's fields. The qualifier adds nothing. It lengthens lines such as the return in onError by almost half, and it buries the one use that does matter: the view passed as the VideoPlayerCallbacks argument to onPrepared, onCompletion and onError.

I want plain field access everywhere the view's state is touched, and `QuickVideoView.this` only where the view itself is meant. That argument cannot become a bare `this`, because inside the anonymous class that would be the listener object and would not even type-check against the callbacks. Keeping the qualifier there makes the handover stand out. Turning the listeners into lambdas would remove the qualifier issue more thoroughly. But nothing in this file uses lambdas, and I don't want to change the language level it relies on, so I keep the anonymous classes as they are.

The scope is everything registered in setVideoPath: the prepared, completion and error listeners, and the posted runnable that reports an unopenable source. In onPrepared, `mp.start()` already goes through the parameter and stays as it is. Nothing is called unqualified that could resolve to a method of the listener, so no call changes meaning. Semantics must be identical. For an error with what 1 and extra -1004 and no error listener, onError clears prepared and startWhenPrepared and returns false, before and after. With a listener that returns true, it returns true in both versions. A failed setDataSource still posts a runnable that calls onError with MEDIA_ERROR_UNKNOWN and 0 on whatever listener is set when it runs.

Existing behaviour tests are enough here. The flag transitions on prepare, completion and error, and the deferred error after a bad path, should all pass unchanged.

@@ -106,11 +106,11 @@
                 // prepared is set before the listener runs, so the listener can already read the
                 // duration or seek. If the listener calls start, that call starts the player
                 // itself.
-                QuickVideoView.this.prepared = true;
-                if (QuickVideoView.this.preparedListener != null) {
-                    QuickVideoView.this.preparedListener.onPrepared(QuickVideoView.this);
-                }
-                if (QuickVideoView.this.startWhenPrepared) {
+                prepared = true;
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(QuickVideoView.this);
+                }
+                if (startWhenPrepared) {
                     mp.start();
                 }
             }
@@ -120,9 +120,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Only the request is dropped: prepared stays true, so start can replay from the
                 // end state and seekTo still works.
-                QuickVideoView.this.startWhenPrepared = false;
-                if (QuickVideoView.this.completionListener != null) {
-                    QuickVideoView.this.completionListener.onCompletion(QuickVideoView.this);
+                startWhenPrepared = false;
+                if (completionListener != null) {
+                    completionListener.onCompletion(QuickVideoView.this);
                 }
             }
         });
@@ -130,11 +130,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A player in error is out of play, as in VideoView.
-                QuickVideoView.this.prepared = false;
-                QuickVideoView.this.startWhenPrepared = false;
+                prepared = false;
+                startWhenPrepared = false;
                 // Returning false, or having no listener, makes MediaPlayer go on to call the
                 // completion listener, as its API does for unhandled errors.
-                return QuickVideoView.this.errorListener != null && QuickVideoView.this.errorListener.onError(QuickVideoView.this, what, extra);
+                return errorListener != null && errorListener.onError(QuickVideoView.this, what, extra);
             }
         });
         try {
@@ -157,8 +157,8 @@
                     // The listener is read when the runnable runs, so one set just after
                     // setVideoPath still gets the error. what is MEDIA_ERROR_UNKNOWN and extra is
                     // 0, since the exception carries no player code.
-                    if (QuickVideoView.this.errorListener != null) {
-                        QuickVideoView.this.errorListener.onError(QuickVideoView.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    if (errorListener != null) {
+                        errorListener.onError(QuickVideoView.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     }
                 }
             });
